Taking a photo through the attachment picker can lose the result. The camera app runs while our activity sits in the background, and the system may destroy and recreate that activity before the photo comes back. The path of the file the camera was told to write exists only in the picker's memory, so after a recreation the result comes back with no file path and no file name, and the photo never gets attached. The host activity needs a way to save the pending photo path in its instance state and restore it.

Right now the camera option builds a file under the public Pictures folder, named IMG_ plus a timestamp in yyyyMMdd_HHmmss form plus .jpg. It stores that absolute path in the private field capturedImagePath and starts ACTION_IMAGE_CAPTURE with the file as EXTRA_OUTPUT. When the result arrives, getPickerResult ignores the intent for CAPTURE_IMAGE_REQUEST_CODE and returns capturedImagePath as "filePath", with its last segment as "fileName". That design is correct, because a camera app given EXTRA_OUTPUT usually returns no data Uri. It does mean the field is the only record of where the photo went.

That field lives in an ordinary object held by the activity. While the camera is in front, our activity is stopped. Under memory pressure, or with "don't keep activities" turned on, the system can destroy it and rebuild it from its saved state before delivering onActivityResult. The rebuilt activity has a new MediaPicker, or none. Either way capturedImagePath is null, getPickerResult puts null under both keys, and the photo is on disk but never attached. The gallery, video and file explorer paths do not have this problem: their answers arrive in the result intent, as a data Uri or as extras.

The standard Android fix is the instance state bundle. The activity passes a Bundle to onSaveInstanceState and gets it back in onCreate and onRestoreInstanceState. The picker cannot hook into those callbacks by itself, so it needs to offer two methods: one that writes the pending path into a given bundle, and one that reads it back. I am also adding a constructor that takes the bundle from onCreate, so an activity that builds its picker there can restore in one step. The existing one-argument constructor stays as it is, so the current new MediaPicker(UINotesDetailScreen.this) call still compiles and behaves the same.

I considered a few alternatives and rejected them. Writing the path to SharedPreferences would outlive the task, and it would hand a stale path to an unrelated later result unless the code cleaned it up. Recovering the photo by querying MediaStore for the newest image would be a guess, and the camera may not have indexed the file yet. A static field is lost when the process dies, which is exactly the case that matters. The bundle is saved and restored by the system at the right moments and is scoped to this activity instance, so it fits.

The key has to avoid clashing with anything else the activity stores. I am building it from MediaPicker.class.getName() plus ".capturedImagePath" rather than using a bare word. The value is an ordinary string path, so putString and getString are enough.

For saving, when there is a pending path I write it. When there is none, I remove the key instead of writing null. A bundle reused by the activity could still hold an earlier value, and removing the key means that value cannot come back later. After cancel(), which sets capturedImagePath to null, the next save therefore leaves no key behind. A null outState is ignored, so a careless caller gets no crash.

For restoring, I only overwrite the field when the bundle is non-null and contains the key. A null bundle, which is what onCreate receives on a fresh launch, leaves the field as it is. That is null for a new picker, so the two-argument constructor with null behaves exactly like the one-argument one. If restoreState runs against a bundle without the key while a photo is pending in memory, keeping the in-memory value is the safer choice.

Take a concrete case: the camera writes to a path ending in Pictures/IMG_20240301_093015.jpg, and the activity is recreated before the result. Under the present lines the fresh picker returns a map with "filePath" null and "fileName" null. With the new lines, the activity calls saveState from onSaveInstanceState and then new MediaPicker(activity, savedInstanceState) in onCreate. getPickerResult then returns that full path as "filePath" and "IMG_20240301_093015.jpg" as "fileName". If the activity is not recreated, nothing changes, because the field is set and read exactly as before.

Some comments need updating too. The class comment should say that the host activity is expected to route its state through these methods, since the picker cannot do it alone. The comment on getPickerResult says a photo is the file the camera was asked to write, and should note that this path may have come back through a restore. The camera listener's comment says the path is kept for getPickerResult, and should say it is also what saveState writes out.

This change only makes the feature available. The notes detail screen probably creates its picker when the attach action is tapped, so after a recreation its mediaPicker field may not even exist yet. That screen will still need to build the picker in onCreate from the saved bundle and call saveState from onSaveInstanceState. That wiring belongs to the activity and still has to be checked there. Everything the screen does today keeps compiling and returns the same values.

A test should use a real Bundle, for example under Robolectric. It should set a pending path on one picker, either by running the camera listener or through a restore. It then calls saveState, builds a second picker with the two-argument constructor, and asserts that getPickerResult(null, CAPTURE_IMAGE_REQUEST_CODE.ordinal()) returns the same path and the expected file name. Passing null for data is fine on that branch, since the intent is never read.

Further cases worth pinning down: after cancel() and saveState, the bundle does not contain the key. A null bundle in the constructor gives null for both result entries. restoreState with an unrelated bundle does not clear a pending path. saveState with a null bundle does not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,13 +27,30 @@
  * file explorer. Each choice starts an activity for a result whose request code is the
  * RequestCode ordinal; getPickerResult turns that result into the file's "filePath" and
  * "fileName".
+ * <p>
+ * The camera writes its photo while the calling activity is in the background, where the system
+ * may destroy and recreate it. The host activity hands its state bundle to saveState and to
+ * restoreState (or to the two-argument constructor) so that the pending photo path outlives such
+ * a recreation.
  */
 public final class MediaPicker {
     final Activity activity;
     private String capturedImagePath;
 
+    /** Bundle key under which the pending camera file path is saved. */
+    private static final String STATE_CAPTURED_IMAGE_PATH = MediaPicker.class.getName() + ".capturedImagePath";
+
     public MediaPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A picker that takes back a pending camera file from savedState, the bundle the activity
+     * received in onCreate. A null bundle gives the same picker as the one-argument constructor.
+     */
+    public MediaPicker(Activity activity, Bundle savedState) {
+        this(activity);
+        restoreState(savedState);
     }
 
     public final void openPicker() {
@@ -56,9 +74,36 @@
     }
 
     /**
+     * Writes the pending camera file path into outState; call it from the activity's
+     * onSaveInstanceState. With no pending photo the key is removed, so an older value cannot
+     * come back on restore.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (capturedImagePath != null) {
+            outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+        } else {
+            outState.remove(STATE_CAPTURED_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * Takes back a pending camera file path written by saveState. A null bundle, or one without
+     * the key, leaves the current path as it is.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CAPTURED_IMAGE_PATH)) {
+            capturedImagePath = savedState.getString(STATE_CAPTURED_IMAGE_PATH);
+        }
+    }
+
+    /**
      * "filePath" and "fileName" of the picked or captured file. A photo is the file the camera
-     * was asked to write; the gallery and video results name a content or file Uri; the explorer
-     * returns both values as extras.
+     * was asked to write, taken back through restoreState if the activity was recreated in the
+     * meantime; the gallery and video results name a content or file Uri; the explorer returns
+     * both values as extras.
      */
     public final HashMap<String, Object> getPickerResult(Intent data, int requestCode) {
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -97,7 +142,7 @@
 
     /**
      * Camera option: the photo is written to a new file under the public Pictures folder, whose
-     * path is kept for getPickerResult.
+     * path is kept for getPickerResult and is what saveState writes out.
      */
     private static final class CameraPickListener implements View.OnClickListener {
         final MediaPicker chooser;
